The login screen cannot tell from the view model how a login stands. Nothing says that a request is running. A lost connection, an unexpected answer and a failure while checking the two-factor code all end in the same isPasswordError value of false. We want one observable place that always gives the current step of the login. After a failure, it should also say which step failed and whether the cause was the password, the code, the connection or something unknown. The existing LiveData fields must keep reporting exactly what they report today.

The view model spreads the outcome of a login over five LiveData fields, and each one carries only a fragment. tfaDialog receives the token when a second step is needed, authToken receives the access token, visibility flips when two-factor login is active, and isPasswordError and invalidCode share the failures. To know where the login stands, a screen has to combine these fields and remember which of them changed last.

The failures are the weakest part. Both error handlers print the stack trace and set isPasswordError to false, whatever was thrown and whichever step was running. onAuthenticationSuccess also ends with false when the response has no access token and passwordError is not true. onAuthenticationTfaSuccess does the same when neither an access token nor invalidCode is present. One value therefore covers at least four different situations, and the field name talks about a password even when the user has just typed a code. The running request has no signal of its own either: the first step only sets visibility to false on subscription, and the second step sets nothing.

I add a loginState field whose type is a small sealed class: Idle, CheckingCredentials, AwaitingCode, CheckingCode, LoggedIn and Failed. Failed holds a FailureReason and a duringTfa flag. A sealed class fits because the steps exclude each other, and a when expression over it can be checked for completeness. Another loading flag and another error flag would only add two more fragments to combine. The flag on Failed matters because a connection lost during the code check should probably leave the code entry open, while the same loss during the first step belongs to the password form.

Changing what isPasswordError emits would be shorter, but I leave it alone. Observers probably treat false as a general failure message, and a different value or an extra emission could alter what the user sees. Every existing assignment therefore stays, in the same order, and loginState is written after it. The constructor is untouched too, which matters because the Dagger wiring and a dialog test both build this class from a use case and a scheduler provider. The new types are nested in the view model, so they cannot clash with similar names elsewhere in the package.

The two error handlers are identical today, so they become one private function, onRequestError, which takes the throwable and the duringTfa flag. It still prints the stack trace and sets isPasswordError to false, and then it chooses the reason: an IOException means CONNECTION, anything else means UNKNOWN. IOException is the right test because network clients on this platform report timeouts and unreachable hosts with it. The comments here mention responses built from errors, so the use case may turn some network failures into responses before they get this far. Those would show up as UNKNOWN, and that mapping still has to be checked.

Take a first-step call that fails with a SocketTimeoutException. Under the present lines the only visible result is isPasswordError set to false. Under the new lines loginState goes from CheckingCredentials to Failed(CONNECTION, duringTfa = false), and isPasswordError still receives false. Now take a second-step response with a null accessToken and invalidCode equal to true. At present invalidCode becomes true and nothing else happens. With the change invalidCode still becomes true, and loginState then becomes Failed(WRONG_CODE, duringTfa = true).

A response with tfaIsActive true and a null tfaToken needs some care. The !! throws inside doOnSuccess, so the error handler runs. I set AwaitingCode only after the tfaDialog assignment, which means this case never claims to be waiting for a code and ends in Failed(UNKNOWN, duringTfa = false). The comment beside that line points to the error handler above, so it has to name onRequestError instead.

The second step gains a doOnSubscribe that writes CheckingCode on the calling thread. Setting a LiveData value requires the main thread, and authenticate already relies on that for visibility. authenticateTfa is probably called from the dialog as well, so the requirement should hold there too. Two overlapping attempts can still interleave their states, since I do not cancel an earlier call. A screen that disables its button during CheckingCredentials and CheckingCode avoids this.

Tests should pin down the sequence of loginState values for a plain login, for a two-factor login, and for each failure reason in the step where it can occur. The null tfaToken case deserves its own test, because it depends on the order of two assignments. Each failure test should also assert the value of isPasswordError or invalidCode, so that the promise to existing observers is checked together with the new field.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.MutableLiveData
 
+import java.io.IOException
 import javax.inject.Inject
 
 import pt.cyrilio.financetracker.ui.base.BaseViewModel
@@ -27,16 +28,19 @@
   val isPasswordError: MutableLiveData<Boolean> = MutableLiveData()
   val invalidCode: MutableLiveData<Boolean> = MutableLiveData()
 
+  // The current step of the login as one value. It is always set after the fields above.
+  val loginState: MutableLiveData<LoginState> = MutableLiveData(LoginState.Idle)
+
   fun authenticate(email: String, password: String) {
     compositeDisposable.add(peerberryAuthUseCase.login(email, password)
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.ui())
-        .doOnSubscribe { visibility.value = false }
+        .doOnSubscribe {
+          visibility.value = false
+          loginState.value = LoginState.CheckingCredentials
+        }
         .doOnSuccess { onAuthenticationSuccess(it) }
-        .subscribe({ }, {
-          it.printStackTrace()
-          isPasswordError.value = false
-        })
+        .subscribe({ }, { onRequestError(it, duringTfa = false) })
     )
   }
 
@@ -44,11 +48,9 @@
     compositeDisposable.add(peerberryAuthUseCase.loginTfa(tfaToken, code)
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.ui())
+        .doOnSubscribe { loginState.value = LoginState.CheckingCode }
         .doOnSuccess { onAuthenticationTfaSuccess(it) }
-        .subscribe({ }, {
-          it.printStackTrace()
-          isPasswordError.value = false
-        })
+        .subscribe({ }, { onRequestError(it, duringTfa = true) })
     )
   }
 
@@ -56,28 +58,58 @@
     if (loginResponse.tfaIsActive == true) {
       visibility.value = true
       // The !! requires tfaToken whenever tfaIsActive is true; a null token throws inside
-      // doOnSuccess and ends in the error handler above.
+      // doOnSuccess and ends in onRequestError, so AwaitingCode is only set after it.
       tfaDialog.value = loginResponse.tfaToken!!
+      loginState.value = LoginState.AwaitingCode
     } else if (loginResponse.accessToken != null) {
       authToken.value = loginResponse.accessToken
+      loginState.value = LoginState.LoggedIn
     } else {
       // Responses built from errors land here: a 401 with field errors gives true, and
       // unknownError responses give false.
-      isPasswordError.value = loginResponse.passwordError == true
+      val wrongPassword = loginResponse.passwordError == true
+      isPasswordError.value = wrongPassword
+      loginState.value = LoginState.Failed(
+          if (wrongPassword) FailureReason.WRONG_PASSWORD else FailureReason.UNKNOWN,
+          duringTfa = false
+      )
     }
   }
 
   private fun onAuthenticationTfaSuccess(loginResponse: LoginResponse) {
     if (loginResponse.accessToken != null) {
       authToken.value = loginResponse.accessToken
+      loginState.value = LoginState.LoggedIn
     } else {
       if (loginResponse.invalidCode == true) {
         invalidCode.value = true
+        loginState.value = LoginState.Failed(FailureReason.WRONG_CODE, duringTfa = true)
       } else {
         // Responses flagged only with unknownError end here, clearing isPasswordError instead of
         // setting invalidCode.
         isPasswordError.value = false
+        loginState.value = LoginState.Failed(FailureReason.UNKNOWN, duringTfa = true)
       }
     }
   }
+
+  private fun onRequestError(error: Throwable, duringTfa: Boolean) {
+    error.printStackTrace()
+    isPasswordError.value = false
+    val reason = if (error is IOException) FailureReason.CONNECTION else FailureReason.UNKNOWN
+    loginState.value = LoginState.Failed(reason, duringTfa)
+  }
+
+  sealed class LoginState {
+    object Idle : LoginState()
+    object CheckingCredentials : LoginState()
+    object AwaitingCode : LoginState()
+    object CheckingCode : LoginState()
+    object LoggedIn : LoginState()
+
+    // duringTfa is true when the code check failed, and false when the first step failed.
+    data class Failed(val reason: FailureReason, val duringTfa: Boolean) : LoginState()
+  }
+
+  enum class FailureReason { WRONG_PASSWORD, WRONG_CODE, CONNECTION, UNKNOWN }
 }
